When the login request comes back without login info, the failure toast appears but the waiting dialog is never closed. A reply whose access token is missing or blank is worse: it counts as a successful login, so an unusable token is kept and user info is requested with it. Both cases should end as a failed login, with the dialog closed, the usual toast shown and stored credentials left alone.

The login branch decides success by one question only: is the LoginInfo non-null? If it is, the user id, access token, refresh token and expiry are copied onto the activity through String.valueOf, and the branch ends in LoginPwdActivity.loadUserInfo, by which time the tokens are already in MMKV. If it is null, the branch shows the 登录失败! toast and does nothing else. I see two faults here. The null path never calls dismissWaitingDialog, although the error handler for kinds 4, 5 and 7 is documented as closing the dialog before its toast. The non-null path never asks whether the reply carries a token at all.

The second fault is easy to miss because String.valueOf hides it. Take a LoginInfo with user id 42 and a null access token. Today activity.accessToken becomes the four-character text null, the user id becomes "42", and loadUserInfo runs with that text as the credential. That request probably fails, and by then any token saved earlier has been replaced. With the new check the same reply yields an empty string from usableAccessToken, so the branch goes to the failure path: nothing is copied, the dialog closes and the toast appears. A reply with token "abc" still sets activity.accessToken to "abc" and continues as before.

I put the decision in a small private helper that returns either the token or an empty string, so the branch has one condition covering a null reply, a null token and a blank token. The helper converts with String.valueOf, as the present assignment does, and treats the resulting text null as missing. A server that sends that literal word as a token is rejected too, which is right, since it is no more usable. Another way would be to keep the non-null test and store an empty string instead of the text null, but the login would still count as successful and still overwrite a good token. The check has to come before anything is assigned.

I test blankness on a trimmed copy but return the token as received, so a token is never altered on its way to storage. The user id, refresh token and expiry keep their present conversion. Without an access token the login cannot proceed, whereas I cannot tell from this code that a reply lacking one of the others is invalid. The activity passes kinds 7 and 8 side by side, so they are probably the failure and success callbacks of one request. If so, the dialog that kind 7 closes is the same one that kind 8 leaves open on a null reply.

A test should invoke kind 8 with null, with a LoginInfo whose token is null, and with one whose token is only spaces. Each time it should expect a dismissed dialog, the 登录失败! toast, unchanged activity and stored tokens, and no loadUserInfo call. A reply with a normal token should pin the success path, including that the dialog is not dismissed by this branch there, since loading user info still follows.

@@ -276,11 +276,14 @@
             default:
                 // Reached by every kind outside 0 to 7, so the argument must be a LoginInfo.
                 final LoginInfo loginInfo = (LoginInfo) obj;
-                if (loginInfo != null) {
-                    // The user id and the tokens are copied onto the activity; a null field
-                    // becomes the text null through String.valueOf.
+                // Empty for a null reply as well, so loginInfo is non-null whenever the token
+                // is usable.
+                final String accessToken = usableAccessToken(loginInfo);
+                if (!accessToken.isEmpty()) {
+                    // The user id and the tokens are copied onto the activity; a null user id,
+                    // refresh token or expiry becomes the text null through String.valueOf.
                     activity.setUserId(String.valueOf(loginInfo.getUserId()));
-                    activity.accessToken = String.valueOf(loginInfo.getAccessToken());
+                    activity.accessToken = accessToken;
                     activity.refreshToken = String.valueOf(loginInfo.getRefreshToken());
                     activity.expiresTime = String.valueOf(loginInfo.getExpiresTime());
                     loginInfo.isRegister();
@@ -306,12 +309,29 @@
                     // already in MMKV when it runs.
                     LoginPwdActivity.loadUserInfo(activity);
                 } else {
-                    // Null login info shows a login-failed toast and leaves the stored tokens
-                    // untouched.
+                    // Login info that is null or has no usable access token closes the waiting
+                    // dialog, shows a login-failed toast and leaves the stored tokens untouched.
+                    activity.dismissWaitingDialog();
                     AppUtils.showToastBottom(activity, "登录失败!", 0, 6);
                 }
                 return unitValue;
         }
+    }
+
+    /**
+     * Returns the access token of a login reply exactly as received, or an empty string when the
+     * reply is null or its token is missing or blank. String.valueOf turns a missing token into
+     * the text null, so that text counts as missing.
+     */
+    private static String usableAccessToken(LoginInfo loginInfo) {
+        if (loginInfo == null) {
+            return "";
+        }
+        String token = String.valueOf(loginInfo.getAccessToken());
+        if (token.trim().isEmpty() || Intrinsics.areEqual(token, "null")) {
+            return "";
+        }
+        return token;
     }
 
     /**
